The dashboard's banner ad is created and loaded but never paused, resumed or released. It keeps refreshing while another screen covers the dashboard, and it lingers after the dashboard closes. The banner should follow the screen's lifecycle so hidden or finished screens stop using network and memory.

Right now `loadBannerAd` builds the `AdView` as a local `dashBoardBannerAd`, adds it to the `grnSearchBannerAd` container and calls `loadAd`. After that no field of the activity holds a reference to it. The activity therefore cannot call `pause`, `resume` or `destroy` on it.

Take the case where the user taps the GRN search card. `GrnSearch` starts on top and the dashboard gets `onPause`, but the banner carries on with its own refresh cycle behind the covering screen. When the user later exits through back or the up arrow, `finish` runs and the activity is destroyed. The banner is never told to release its web view.

I want to keep the banner in a field typed `BaseAdView`, matching the local's type, and tie it to the activity's `onPause`, `onResume` and `onDestroy`. I considered pausing the banner from the card click listeners before each `startActivity`. That would cover only three ways of leaving the screen and miss the home button or an incoming call. The lifecycle callbacks cover every case in one place.

Pausing happens before `super.onPause()` and destruction before `super.onDestroy()`. Resuming happens after `super.onResume()`, which is the usual ordering for a view-owned resource.

There are some edge cases. `onResume` runs on first start, well before `MobileAds.initialize` calls back, so the field is still null then and every use checks for null first. `onDestroy` clears the field after destroying the banner. `loadBannerAd` also destroys any previous banner before building a new one. Today it runs only once per activity, but `removeAllViews` would otherwise just detach an old banner without releasing it.

The interstitial and both exit paths stay as they are. An init callback that arrives after the activity has already been destroyed is probably rare, and I leave it alone.

A test should check a few things. Covering the dashboard with another activity pauses the banner, and returning resumes it. Finishing the activity destroys it. Pausing or resuming before the SDK has finished starting does not throw.

@@ -48,6 +48,35 @@
     ProgressDialog progressDialog;
     /**interstitialAd*/
     InterstitialAd interstitialAd;
+    /**bannerAdView, the banner currently placed in the banner container*/
+    BaseAdView bannerAdView;
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while another screen covers the dashboard
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null until the SDK init callback has loaded the banner
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Banner Ad AdSize for current view
      * */
@@ -72,7 +101,12 @@
         // here it runs from the SDK init callback started in onCreate.
         FrameLayout bannerContainer = (FrameLayout) findViewById(R.id.grnSearchBannerAd);
         String BannerAdUnitId = getString(R.string.taskCloseAd);
+        if (bannerAdView != null) {
+            bannerAdView.destroy(); // Release a banner left from an earlier load
+        }
         BaseAdView dashBoardBannerAd = new AdView(this);
+        // Kept so the activity lifecycle can pause, resume and destroy it
+        bannerAdView = dashBoardBannerAd;
         dashBoardBannerAd.setAdUnitId(BannerAdUnitId);
         bannerContainer.removeAllViews(); // To clear any existing ads from the bannerContainer
         // Replace bannerContainer with the new dashBoardBannerAd
